Cleaning up a recommended emotion group trims its media ids but keeps repeats, so the same emotion can be offered twice in one group, even when the ids differ only by surrounding spaces. Each id should remain once after cleanup, in its original order.

filterEmptyAndTrim collects the cleaned ids in a plain ArrayList, which accepts whatever it is given. Nothing compares an id with those already collected, so a repeat in the source list survives. Trimming adds to this: two entries that differ only in padding become identical strings. With [" a ", "b", "a"] the present result is ["a", "b", "a"]. The search helper runs this cleanup on each group before checking isValid, so repeats probably reach the user as the same emotion twice.

The cleanup is the right place to handle this, because only there are the ids in their final form. Comparing raw entries earlier, for example while converting from the model, would treat " a " and "a" as different. I collect into a LinkedHashSet instead of the list: it ignores an id it already holds and iterates in insertion order, so the first occurrence decides the position. A HashSet would lose the recommended order, and asking the list whether it contains each id would rescan it every time. The same input then gives ["a", "b"].

mediaIds is a List, so the set is copied into a new ArrayList at the end. The field therefore still gets a fresh, mutable, serializable list, and the one shared with the model is not touched. The comparison is exact, so "A" and "a" stay separate; media ids are opaque strings and I have no reason to fold case. Dropping repeats cannot empty a group that had a usable id, so validity does not change. The visible difference for callers is a shorter list when there were repeats, and the method comment has to say so.

A test should pin down that [" a ", null, "  ", "b", "a"] becomes ["a", "b"], that ["b", "a", "b"] becomes ["b", "a"] so order is covered, and that a list without repeats, such as ["a", "b"], keeps its contents. It should also check that the source list still has all its entries afterwards.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendEmotionDetailObject implements Serializable {
     private static final long serialVersionUID = 8414524950820754541L;
@@ -70,8 +72,10 @@
 
     /**
      * Builds a new list instead of editing in place, so a list shared with the model is left
-     * untouched. Example: [" a ", null, "  ", "b"] becomes ["a", "b"]. A null or empty list is
-     * left as it is.
+     * untouched. Ids that are equal after trimming are kept once, at the position of the first
+     * occurrence, so the recommended order is preserved. The comparison is case-sensitive.
+     * Example: [" a ", null, "  ", "b", "a"] becomes ["a", "b"]. A null or empty list is left as
+     * it is.
      */
     public void filterEmptyAndTrim() {
         if (mediaIds == null || mediaIds.isEmpty()) {
@@ -79,7 +83,8 @@
         }
 
         Iterator<String> iter = mediaIds.iterator();
-        List<String> target = new ArrayList<String>();
+        // Compares the trimmed ids, since " a " and "a" name the same media.
+        Set<String> target = new LinkedHashSet<String>();
 
         while (iter.hasNext()) {
             String mediaId = iter.next();
@@ -92,6 +97,6 @@
             }
         }
 
-        mediaIds = target;
+        mediaIds = new ArrayList<String>(target);
     }
 }
